The message field of the admission inquiry form shows a character count against 1000, but the count looks the same at 40 characters as at 990 or past the limit. A parent writing a long question has to do the subtraction to know how much room remains. The counter should keep its present text while there is plenty of room. Within the last 100 characters it should also say how many are left, at exactly 1000 it should say the limit is reached, and beyond that it should say how far over the text is. Typing and validation must not change.

The supportingText of the message field is a single string template that puts uiState.value.form.message.length in front of the fixed text "/1000 characters". It has no branch, so the wording is identical for an empty message, a nearly full one and one that is too long. The number is correct, but the person typing has to notice that it approaches 1000 and work out the difference. That difference is what matters most near the end of a long question, so the counter should state it there.

Some examples show the gap. A message of 42 characters gives "42/1000 characters" today, which is all anyone needs at that point, and it stays exactly that. A message of 940 characters gives "940/1000 characters" today and will give "940/1000 characters, 60 left". A message of 1012 characters gives "1012/1000 characters" today, which reads almost like a normal count, and will give "1012/1000 characters, 12 over the limit".

I want to keep the count at the front in every case and only append to it. Replacing it with a bare remaining number near the limit would make the line change meaning while someone types, and a reader glancing at it could mistake characters left for characters used. Appending also means that anything which looks for the "940/1000 characters" part still finds it, although a check for the complete string near the limit would need the new ending.

The wording goes into a small private function, messageCounterText, which takes only the length. Writing a when expression directly in the argument list would work, but it would bury four cases between maxLines and isError. A plain function of an Int has no dependency on Compose or on the view model, so the boundaries are easy to read in one place. The limit and the point where the hint starts become named constants, because the limit is now needed both in the text and in the subtraction, and two separate literals could drift apart.

The boundaries need care. With 899 characters there are 101 left, so the text stays plain, and with 900 there are exactly 100 left, so the hint begins with "100 left". At 999 it says "1 left"; leaving the noun out of the suffix avoids a separate singular form. At 1000 a remainder of zero would read as "0 left", which is correct but flat, so that case says "limit reached" instead. From 1001 on the remainder is negative, and I negate it so that the text says "1 over the limit" and not "-1 left".

This stays a display concern. The field takes its error from messageError in the state and passes edits through MessageChangedReference(viewModel), and I leave both alone. Whether the view model cuts the text at 1000, rejects it on submit or does something else still has to be checked there. If it does cut the text, the over-limit case simply never appears; if it does not, that case tells the user how much to trim. The counter should not block input itself, since a second rule here could disagree with the real one. The constant's comment should say that it does not enforce anything.

I also have to consider how the new text appears next to an error. The field receives both supportingText and errorMessage, and FATextField decides how to present them when both are set. I do not alter that, but it is worth looking at the field once with a message error present, because the supporting line is now somewhat longer. The count continues to use the String length, so an emoji may count as two characters, just as it does now.

A test should pin the text at lengths 0, 899, 900, 999, 1000 and 1001, since those are the ends of each range. As messageCounterText is private to the file, such a test would probably go through the composable with a prepared state and check the displayed text. The comment above the message field describes the counter with the 42 example, so it should now mention the ending near the limit as well, and the file's opening comment can carry a short summary of the same behaviour.

@@ -3,6 +3,8 @@
  * error and the submitting flag come from the shared uiState, and edits go back through callbacks
  * built from viewModel. Because uiState.value is read inside this composable, any state change
  * recomposes both fields, so typed text, validation errors and the submit lock stay in step.
+ * The message counter stays a plain count until the text nears its limit, and then also says how
+ * much room is left or how far past the limit the text is.
  */
 package com.evnelor.app.presentation.publicinfo
 
@@ -18,6 +20,34 @@
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.input.FATextField
+
+// The length the message counter measures against. It only drives the displayed text and enforces
+// nothing: a message that is rejected arrives here as messageError in the state.
+private const val MESSAGE_COUNTER_LIMIT = 1000
+
+// The counter spells out the remaining room once this many characters or fewer are left.
+private const val MESSAGE_COUNTER_HINT_FROM = 100
+
+/**
+ * Builds the line shown under the message field for a text of [length] characters.
+ *
+ * The count always comes first, so the line keeps its meaning while the user types. Near the limit
+ * an ending is appended:
+ * - 42 gives "42/1000 characters"
+ * - 940 gives "940/1000 characters, 60 left"
+ * - 1000 gives "1000/1000 characters, limit reached"
+ * - 1012 gives "1012/1000 characters, 12 over the limit"
+ */
+private fun messageCounterText(length: Int): String {
+    val count = "$length/$MESSAGE_COUNTER_LIMIT characters"
+    val remaining = MESSAGE_COUNTER_LIMIT - length
+    return when {
+        remaining < 0 -> "$count, ${-remaining} over the limit"
+        remaining == 0 -> "$count, limit reached"
+        remaining <= MESSAGE_COUNTER_HINT_FROM -> "$count, $remaining left"
+        else -> count
+    }
+}
 
 @Composable
 internal fun ParentAndMessageFields(
@@ -56,7 +86,8 @@
         )
         
         // The counter is rebuilt from message.length on each recomposition, so 42 typed characters
-        // show 42/1000. The field grows from 3 to 5 visible lines as text is added.
+        // show 42/1000. Close to the limit it also names the characters left, and past the limit
+        // the characters to trim. The field grows from 3 to 5 visible lines as text is added.
         FATextField(
             value = uiState.value.form.message,
             onValueChange = MessageChangedReference(viewModel),
@@ -64,7 +95,7 @@
             placeholder = "Any specific query about fees, timings, or study materials...",
             minLines = 3,
             maxLines = 5,
-            supportingText = "${uiState.value.form.message.length}/1000 characters",
+            supportingText = messageCounterText(uiState.value.form.message.length),
             isError = uiState.value.form.messageError != null,
             errorMessage = uiState.value.form.messageError,
             enabled = !uiState.value.isSubmitting
